Every time the playing sentence changes, the sentence list redraws every row, rebinding all three texts, just to move the highlight from one row to the next. It also calls scroll-to-position even when the new row is already fully on screen, and calls it for positions that are not in the list at all.

The highlight should move by repainting only the row that loses it and the row that gains it, leaving their texts alone. When a row is already fully visible, the list should stay still. A row just off screen should glide into view, and only a distant row should make the list jump.

Today setSelectedPosition stores the new index in selectedPosition, calls notifyDataSetChanged and then recyclerView.scrollToPosition(position). The comment there explains why the whole list is invalidated: the row that held the highlight before has to be repainted transparent, and the method does not remember which row that was. So the full rebind stands in for one missing piece of state, the previous selection.

The cost shows in onBindViewHolder. Every bound holder gets setText three times, for the original, transliterated and translated texts, plus a background color, even though only two rows change. The sentence activity drives this from playback and from row clicks, so it runs once per sentence while audio plays. A full data-set change also throws away RecyclerView's knowledge of which items changed, so nothing can be animated or skipped.

The fix starts from that missing state. Before overwriting selectedPosition I read it into a local previous. Then I call notifyItemChanged only for previous, if it is a real row and differs from the new one, and for the new position if it is a real row. Every other holder keeps its binding.

I also want those two rebinds to touch only the background. RecyclerView already has a channel for that: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a private PAYLOAD_SELECTION marker object and override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that marker, the override repaints the background through a small bindSelection helper and returns. Otherwise it falls through to super, which calls the existing two-argument bind and rebinds everything. RecyclerView can merge several payloads into one list or hand over an empty list after a full invalidation, so checking every element rather than the first keeps foreign payloads and the empty case on the full path. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight moves without flicker.

The background expression moves out of the two-argument bind into bindSelection(holder, position), and the two-argument bind calls it. The recycling comment moves with it and stays true: a view reused for another position still goes through the full bind, and the transparent branch still clears an old highlight. The color lookup stays as it is.

I considered keeping notifyDataSetChanged and only adding the payload, but a data-set change ignores payloads, so that gains nothing. I also considered notifyItemRangeChanged over the span between the old and new rows. That would rebind every row in between for no reason when a click jumps from row 3 to row 40. Two single-item notifications are exactly what the highlight needs.

Positions need a guard that the present code lacks. selectedPosition starts at -1, the activity can pass any int, and the list can be shorter than a remembered index. A private isValidPosition accepts 0 through sentences.size() - 1. Invalid previous or new positions are not notified, and an invalid new position is not scrolled to. Before, scrollToPosition(-1) or an index past the end went to the layout manager. I believe LinearLayoutManager drops such a pending position during layout, so skipping it should not change the visible result. It just avoids a layout request for nothing. Calling setSelectedPosition(-1) now clears the highlight from the previous row, which is what -1 means in the field's comment.

The second part is scrolling. A new scrollToSelected helper replaces the bare scrollToPosition. If the layout manager is a LinearLayoutManager, which also covers a grid, it asks for the first and last completely visible positions. If the selected row lies within them, it does nothing. If the row is at most SMOOTH_SCROLL_MAX_ROWS rows beyond either edge, it calls smoothScrollToPosition, so stepping from one sentence to the next slides the list. In every other case, including a different layout manager, no layout yet, or no row fully visible, it falls back to the same scrollToPosition call as today. I set the limit at three rows. A smooth scroll across dozens of rows takes noticeably long, and the reader only wants the row in view.

Take a 20-sentence list with rows 0 to 7 fully visible and the highlight on row 2, then setSelectedPosition(3). Today the eight visible holders are all rebound and scrollToPosition(3) is requested. With the new code only rows 2 and 3 receive the selection payload. Row 2 turns transparent, row 3 takes the selected color, no text is set, and because 3 lies in 0..7 the list does not move. Moving from 7 to 8 gives a distance of 8 - 7 = 1, so the list slides smoothly. Moving from 3 to 15 gives a distance of 15 - 7 = 8, which is more than three, so the list jumps straight there as it does now.

One behavior changes, and I still have to confirm nothing depends on it. The old full rebind would also have picked up any change made directly to the public sentences list before the call. The activity probably builds the list once and passes it to the constructor, calling setSelectedPosition(0) right after and setSelectedPosition(position) for clicks and playback. If so, nothing relied on that side effect. The first call probably runs before the first layout, so the completely-visible lookups return NO_POSITION and the plain scrollToPosition path applies, exactly as today.

The header comment that says setSelectedPosition rebinds every row becomes false, so I rewrite that sentence to describe the two-row repaint and the conditional scroll. Only one new import is needed: LinearLayoutManager from the RecyclerView library the file already uses. The public fields, the constructor, the listener interface and the click handlers stay as they are.

A test should pin down several things. Moving the selection from 2 to 3 notifies exactly positions 2 and 3 with the selection payload and never signals a data-set change. A selection-only payload leaves the three texts untouched while the background follows selectedPosition. A mixed or empty payload list still does a full bind. Passing -1, or an index equal to getItemCount(), notifies and scrolls nothing for that index. Under a LinearLayoutManager, a fully visible target causes no scroll, a target one row past the last visible row smooth-scrolls, and one eight rows away uses scrollToPosition.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SentenceListItem rows into a RecyclerView and highlights the row at
  * selectedPosition. Each row shows the original, transliterated and translated text.
- * setSelectedPosition rebinds every row and then scrolls the RecyclerView given to the constructor
- * to the chosen row. Each ViewHolder sends its row's clicks and long clicks to the listener using
+ * setSelectedPosition repaints only the rows losing and gaining the highlight, without rebinding
+ * their texts, and then brings the chosen row into view in the RecyclerView given to the
+ * constructor: not at all if it is fully visible, smoothly if it is a few rows away, otherwise by
+ * jumping. Each ViewHolder sends its row's clicks and long clicks to the listener using
  * the holder's current adapter position.
  */
 package com.taltanix.japanesephrases.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltanix.japanesephrases.R;
@@ -49,6 +52,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload marking a rebind that only changes the highlight, so the texts are left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Up to this many rows beyond the visible ones the list slides to the selected row; farther
+     * away it jumps, because a long smooth scroll takes too much time.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 3;
+
     public SentencesListRVAdapter(List<SentenceListItem> sentences, Context context, RecyclerView recyclerView) {
         this.sentences = sentences;
         this.context = context;
@@ -60,11 +74,17 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind is needed so the previously highlighted row gets repainted transparent;
-        // rebinding only the new row would leave two rows colored.
-        notifyDataSetChanged();
-        recyclerView.scrollToPosition(position);
+        // The previously highlighted row has to be repainted transparent too, otherwise two rows
+        // would stay colored. Both rows get only their background repainted.
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            scrollToSelected(position);
+        }
     }
 
     @NonNull
@@ -79,6 +99,28 @@
         holder.originalView.setText(item.getOriginalText());
         holder.transliterateView.setText(item.getTransliterateText());
         holder.translateView.setText(item.getTranslateText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged or missing, so only a list made up entirely of selection
+        // payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Rows are recycled, so the transparent branch has to clear any highlight left on a reused
         // view. For example, a view bound at selected position 2 and reused for position 9 must
         // lose the color.
@@ -89,6 +131,31 @@
     @Override
     public int getItemCount() {
         return sentences.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sentences.size();
+    }
+
+    private void scrollToSelected(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                if (position >= first && position <= last) {
+                    // Already fully on screen: moving the list would only make it jump.
+                    return;
+                }
+                int distance = position < first ? first - position : position - last;
+                if (distance <= SMOOTH_SCROLL_MAX_ROWS) {
+                    recyclerView.smoothScrollToPosition(position);
+                    return;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
